The three ways of reading board messages (all of them, those of one board, and the replies to one message) each carry their own full copy of the code that turns a table row into a message. A column added or renamed has to be changed three times on the reading side, and forgetting one copy leaves a field silently empty in one list only. The table name is likewise spelled out in every statement. We want the row reading and the table name each stated once in this class, with results, ordering and public methods exactly as they are today.

The class knows two things about the messageBoard table: what it is called, and how its thirteen columns map onto a MessageBoard. Both facts are repeated. The name is typed out in every SELECT, DELETE and update as well as in the replace call, and the mapping is written in full inside select, selectMessagesBoard and selectReplies. The header comment even warns that a new column has to go into all three loops and into insert, which tells me the duplication is already felt as a burden.

What makes the repetition risky is how quietly it fails. Suppose a column is added and its value is copied in select and selectMessagesBoard but not in selectReplies. Everything compiles and every query runs. The replies simply come back with that property left at whatever a new MessageBoard starts with, while the same row read through the board list is complete. Nothing in the code points to the missing line, and someone would have to compare two lists to notice it.

When I compare the three loops, I find no real difference between them. Each one moves to the first row, builds an object, reads the same thirteen columns by name, calls the same thirteen setters in the same order and adds the object to a list. The only variations are the list being called notes or messages, the board id local being called id_boards in two of them, and a few comments. The part that does differ is the SELECT text, so that is the only thing a shared loop needs to be told.

I therefore split the work in two. readMessage takes a cursor standing on a row and returns one filled MessageBoard. queryMessages takes the database and a complete SELECT, opens the readable handle, walks the cursor, calls readMessage for every row, closes the cursor and returns the list. The three public readers become one line each, saying only which rows they want. Both helpers are private, because nobody outside needs to hand in raw SQL.

I consider letting the narrower readers call select and filter the result in Java, which would also leave a single loop. That would load every message in the table to show one board, and it would move the id_board and reply_of conditions out of the database for no gain. Another option is a helper that takes only a condition, with some special value for no condition. Passing the whole statement is plainer, and each public method keeps showing exactly what it runs.

The contract of queryMessages needs one remark in its comment. readMessage looks up all thirteen columns, so the statement it is given has to be a SELECT * on this table. If someone later passed a shorter column list, getColumnIndex would return -1 for the absent ones and the getter would fail on that index. The three present statements all use SELECT *, so the rule holds today and only needs to be written down.

Inside readMessage I keep the setters in the order they have now, including setFile before setType, although the present loops read type before file. The setters probably only store their argument, but keeping their order means I do not have to depend on that. Reading a cursor column has no effect on the next read, so dropping the intermediate locals and reading directly in each setter call is safe. The remarks about NULL values and about message_format move along with the code they describe.

For the table name I add one private constant, TABLE, and build every statement from it. I deliberately do not do the same for the columns. With a single row reader, each column name appears once where it is read and once where insert stores it, plus the few conditions and like updates that use one. Thirteen more constants would add another list to maintain next to those two, which is the kind of burden I am trying to remove.

insert keeps its own run of values.put calls. It is the only writer of whole rows, so there is nothing to merge, and the only thing that changes there is the first argument of replace. A column added to the table then needs two touches in this class, readMessage and insert, instead of four. The header comment has to say so, because its present sentence about three loops stops being true.

Take a board with id 3. At present selectMessagesBoard builds "SELECT * FROM messageBoard WHERE id_board = 3" and walks the cursor itself. Afterwards it joins "SELECT * FROM ", TABLE, " WHERE id_board = " and 3 into the same text and gives it to queryMessages. If two rows match, both versions return two objects in cursor order; if none match, moveToFirst is false in both and the caller gets an empty list, not null.

The writers behave the same way. For a message with id 12, times_liked 5 and liked 1, updateBoard now produces "update messageBoard set times_liked = 5, liked = 1 where id = 12", and with the constant it produces the identical string. I have to watch the spaces around the joined name, since "update" run together with the table name would only fail when the statement executes. The lower-case keywords in those updates stay as they are.

One small shift in order happens in selectReplies. The id of the given message is now read while the statement is being put together, before the readable database is opened, whereas at present the database is opened first. For any real message this makes no difference. A null argument still ends in the same NullPointerException, just slightly earlier, and the method never accepted null anyway.

No caller has to change. The board fragment and the reply activity create this object and call insert, delete, deleteMessage, likeMessage, totalMessagesLiked and updateBoard; all of those keep their names, parameters and return values. The table itself is not touched either, so rows already saved on a device read back as before. The statement that creates the table probably lives in EventDatabase with its own copy of the name, and I leave that alone.

A test should pin down the shared reading. I would insert a few messages with a distinct value in every one of the thirteen properties, then fetch the same reply through select, selectMessagesBoard and selectReplies and check that all three objects agree in every field. Type, file and format deserve particular care, since format is stored under the differently named message_format column. A board without messages should yield an empty list, and a like update should alter only the row with the matching id.

@@ -1,8 +1,9 @@
 /*
  * Keeps board messages in the local SQLite "messageBoard" table and turns rows back into
  * MessageBoard objects. Three readers (all rows, rows of one board, and direct replies to one
- * message) each copy the same thirteen columns onto a new MessageBoard, so a column added to the
- * table must be added to all three loops and to insert. Writers store a whole message with INSERT
+ * message) share one query loop and one row reader, readMessage, which copies the thirteen columns
+ * onto a new MessageBoard, so a column added to the table must be added to readMessage and to
+ * insert. All SQL takes the table name from TABLE. Writers store a whole message with INSERT
  * OR REPLACE, delete by message id, by board id or all at once, and overwrite the like fields.
  * Values go into SQL as concatenated int literals.
  */
@@ -18,53 +19,57 @@
 import java.util.ArrayList;
 
 public class BoardsMessagesDAOImplem implements GenericDAO<MessageBoard> {
+    // The table that every statement in this class reads or writes.
+    private static final String TABLE = "messageBoard";
+
+    /**
+     * Turns the row the cursor stands on into a new MessageBoard. The cursor is neither moved nor
+     * closed, and it must hold all thirteen columns.
+     */
+    private MessageBoard readMessage(Cursor cursor) {
+        MessageBoard msgBoard = new MessageBoard();
+
+        // The columns are looked up by name, so their position in the table does not
+        // matter; a NULL integer reads as 0 and a NULL text column as null.
+        msgBoard.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        msgBoard.setId_board(cursor.getInt(cursor.getColumnIndex("id_board")));
+        msgBoard.setUser(cursor.getInt(cursor.getColumnIndex("user")));
+        msgBoard.setMessage(cursor.getString(cursor.getColumnIndex("message")));
+        msgBoard.setDate(cursor.getString(cursor.getColumnIndex("date")));
+        msgBoard.setReaded(cursor.getInt(cursor.getColumnIndex("readed")));
+        msgBoard.setReply_of(cursor.getInt(cursor.getColumnIndex("reply_of")));
+        msgBoard.setTimes_liked(cursor.getInt(cursor.getColumnIndex("times_liked")));
+        msgBoard.setLiked(cursor.getInt(cursor.getColumnIndex("liked")));
+        msgBoard.setFile(cursor.getString(cursor.getColumnIndex("file")));
+        msgBoard.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        msgBoard.setThumb(cursor.getString(cursor.getColumnIndex("thumb")));
+        // The message_format column maps to the format property, here and in insert.
+        msgBoard.setFormat(cursor.getString(cursor.getColumnIndex("message_format")));
+
+        return msgBoard;
+    }
+
     /**
      * There is no ORDER BY, so the list follows whatever row order SQLite returns.
      */
     @Override
     public ArrayList<MessageBoard> select(EventDatabase database) {
+        return queryMessages(database, "SELECT * FROM " + TABLE);
+    }
+
+    /**
+     * Runs the given statement and returns one MessageBoard per row, in cursor order; no rows give
+     * an empty list. It must be a SELECT * on TABLE, since readMessage looks up every column.
+     */
+    private ArrayList<MessageBoard> queryMessages(EventDatabase database, String select) {
         SQLiteDatabase db = database.getReadableDatabase();
         ArrayList<MessageBoard> notes = new ArrayList<>();
 
-        String select = "SELECT * FROM messageBoard";
-
         Cursor cursor = db.rawQuery(select, null);
 
         if (cursor.moveToFirst()) {
             do {
-                MessageBoard msgBoard = new MessageBoard();
-
-                // The columns are looked up by name, so their position in the table does not
-                // matter; a NULL integer reads as 0 and a NULL text column as null.
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                int id_board = cursor.getInt(cursor.getColumnIndex("id_board"));
-                int user = cursor.getInt(cursor.getColumnIndex("user"));
-                String message = cursor.getString(cursor.getColumnIndex("message"));
-                String date = cursor.getString(cursor.getColumnIndex("date"));
-                int readed = cursor.getInt(cursor.getColumnIndex("readed"));
-                int reply_of = cursor.getInt(cursor.getColumnIndex("reply_of"));
-                int times_liked = cursor.getInt(cursor.getColumnIndex("times_liked"));
-                int liked = cursor.getInt(cursor.getColumnIndex("liked"));
-                int type = cursor.getInt(cursor.getColumnIndex("type"));
-                String file = cursor.getString(cursor.getColumnIndex("file"));
-                String thumb = cursor.getString(cursor.getColumnIndex("thumb"));
-                // The message_format column maps to the format property, here and in insert.
-                String format = cursor.getString(cursor.getColumnIndex("message_format"));
-
-                msgBoard.setId(id);
-                msgBoard.setId_board(id_board);
-                msgBoard.setUser(user);
-                msgBoard.setMessage(message);
-                msgBoard.setDate(date);
-                msgBoard.setReaded(readed);
-                msgBoard.setReply_of(reply_of);
-                msgBoard.setTimes_liked(times_liked);
-                msgBoard.setLiked(liked);
-                msgBoard.setFile(file);
-                msgBoard.setType(type);
-                msgBoard.setThumb(thumb);
-                msgBoard.setFormat(format);
-                notes.add(msgBoard);
+                notes.add(readMessage(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -94,7 +99,7 @@
 
             // The result of replace is not consulted, so true only means a writable handle was
             // obtained.
-            db.replace("messageBoard", null, values);
+            db.replace(TABLE, null, values);
             return true;
         }
 
@@ -105,7 +110,7 @@
     public boolean delete(EventDatabase database) {
         if(database.getWritableDatabase() != null) {
             SQLiteDatabase db = database.getWritableDatabase();
-            String delete = "DELETE FROM messageBoard";
+            String delete = "DELETE FROM " + TABLE;
             db.execSQL(delete);
             return true;
         }
@@ -119,7 +124,7 @@
     public boolean deleteMessage(EventDatabase database, int id){
         if(database.getWritableDatabase() != null) {
             SQLiteDatabase db = database.getWritableDatabase();
-            String delete = "DELETE FROM messageBoard WHERE id = " + id;
+            String delete = "DELETE FROM " + TABLE + " WHERE id = " + id;
             db.execSQL(delete);
 
             return true;
@@ -132,56 +137,7 @@
      * FROM messageBoard WHERE id_board = 3". An unknown board id gives an empty list.
      */
     public ArrayList<MessageBoard> selectMessagesBoard(EventDatabase database, int id_board) {
-        SQLiteDatabase db = database.getReadableDatabase();
-
-        String select = "SELECT * FROM messageBoard WHERE id_board = " + id_board;
-
-        ArrayList<MessageBoard> messages = new ArrayList<>();
-
-        Cursor cursor = db.rawQuery(select, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                MessageBoard msgBoard = new MessageBoard();
-
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                // Named id_boards so it does not shadow the id_board parameter.
-                int id_boards = cursor.getInt(cursor.getColumnIndex("id_board"));
-                int user = cursor.getInt(cursor.getColumnIndex("user"));
-                String message = cursor.getString(cursor.getColumnIndex("message"));
-                String date = cursor.getString(cursor.getColumnIndex("date"));
-                int readed = cursor.getInt(cursor.getColumnIndex("readed"));
-                int reply_of = cursor.getInt(cursor.getColumnIndex("reply_of"));
-                int times_liked = cursor.getInt(cursor.getColumnIndex("times_liked"));
-                int liked = cursor.getInt(cursor.getColumnIndex("liked"));
-                int type = cursor.getInt(cursor.getColumnIndex("type"));
-                String file = cursor.getString(cursor.getColumnIndex("file"));
-                String thumb = cursor.getString(cursor.getColumnIndex("thumb"));
-                String format = cursor.getString(cursor.getColumnIndex("message_format"));
-
-
-                msgBoard.setId(id);
-                msgBoard.setId_board(id_boards);
-                msgBoard.setUser(user);
-                msgBoard.setMessage(message);
-                msgBoard.setDate(date);
-                msgBoard.setReaded(readed);
-                msgBoard.setReply_of(reply_of);
-                msgBoard.setTimes_liked(times_liked);
-                msgBoard.setLiked(liked);
-                msgBoard.setFile(file);
-                msgBoard.setType(type);
-                msgBoard.setThumb(thumb);
-                msgBoard.setFormat(format);
-                messages.add(msgBoard);
-
-
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        return messages;
+        return queryMessages(database, "SELECT * FROM " + TABLE + " WHERE id_board = " + id_board);
     }
 
     /**
@@ -190,55 +146,8 @@
      * called on it.
      */
     public ArrayList<MessageBoard> selectReplies(EventDatabase database, MessageBoard board) {
-        SQLiteDatabase db = database.getReadableDatabase();
-
-        String select = "SELECT * FROM messageBoard WHERE reply_of = " + board.getId();
-
-        ArrayList<MessageBoard> messages = new ArrayList<>();
-
-        Cursor cursor = db.rawQuery(select, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                MessageBoard msgBoard = new MessageBoard();
-
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                int id_boards = cursor.getInt(cursor.getColumnIndex("id_board"));
-                int user = cursor.getInt(cursor.getColumnIndex("user"));
-                String message = cursor.getString(cursor.getColumnIndex("message"));
-                String date = cursor.getString(cursor.getColumnIndex("date"));
-                int readed = cursor.getInt(cursor.getColumnIndex("readed"));
-                int reply_of = cursor.getInt(cursor.getColumnIndex("reply_of"));
-                int times_liked = cursor.getInt(cursor.getColumnIndex("times_liked"));
-                int liked = cursor.getInt(cursor.getColumnIndex("liked"));
-                int type = cursor.getInt(cursor.getColumnIndex("type"));
-                String file = cursor.getString(cursor.getColumnIndex("file"));
-                String thumb = cursor.getString(cursor.getColumnIndex("thumb"));
-                String format = cursor.getString(cursor.getColumnIndex("message_format"));
-
-
-                msgBoard.setId(id);
-                msgBoard.setId_board(id_boards);
-                msgBoard.setUser(user);
-                msgBoard.setMessage(message);
-                msgBoard.setDate(date);
-                msgBoard.setReaded(readed);
-                msgBoard.setReply_of(reply_of);
-                msgBoard.setTimes_liked(times_liked);
-                msgBoard.setLiked(liked);
-                msgBoard.setFile(file);
-                msgBoard.setType(type);
-                msgBoard.setThumb(thumb);
-                msgBoard.setFormat(format);
-                messages.add(msgBoard);
-
-
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        return messages;
+        return queryMessages(database, "SELECT * FROM " + TABLE
+                + " WHERE reply_of = " + board.getId());
     }
 
     /**
@@ -247,7 +156,7 @@
     public boolean deleteMessagesBoard(EventDatabase database, int id_board) {
         if(database.getWritableDatabase() != null) {
             SQLiteDatabase db = database.getWritableDatabase();
-            String delete = "DELETE FROM messageBoard WHERE id_board = " + id_board;
+            String delete = "DELETE FROM " + TABLE + " WHERE id_board = " + id_board;
             db.execSQL(delete);
 
             return true;
@@ -261,7 +170,7 @@
      */
     public boolean likeMessage(EventDatabase database, int id, int liked) {
         if (database.getWritableDatabase() != null) {
-            String update = "update messageBoard set liked = " + liked + " where id = " + id;
+            String update = "update " + TABLE + " set liked = " + liked + " where id = " + id;
             SQLiteDatabase db = database.getWritableDatabase();
             db.execSQL(update);
             return true;
@@ -276,7 +185,7 @@
      */
     public boolean totalMessagesLiked(EventDatabase database, MessageBoard board) {
         if (database.getWritableDatabase() != null) {
-            String update = "update messageBoard set times_liked = " + board.getTimes_liked()
+            String update = "update " + TABLE + " set times_liked = " + board.getTimes_liked()
                     + " where id = " + board.getId();
             SQLiteDatabase db = database.getWritableDatabase();
             db.execSQL(update);
@@ -291,7 +200,7 @@
      */
     public boolean updateBoard(EventDatabase database, MessageBoard board){
         if(database.getWritableDatabase() != null) {
-            String update = "update messageBoard set times_liked = " + board.getTimes_liked()
+            String update = "update " + TABLE + " set times_liked = " + board.getTimes_liked()
                     + ", liked = " + board.getLiked()
                     + " where id = " + board.getId();
             SQLiteDatabase db = database.getWritableDatabase();
